Messages arriving from the native side are always decoded with the platform default charset, so their text depends on the machine's settings. Code that owns a bridge should be able to choose the charset for both message callbacks. Bridges that choose nothing must decode as they do today.

Both callbacks, postMessage and dispatchMessage, turn the incoming byte array into text with new String(data) and hand it to WMLBridgeManager. That constructor uses the platform default charset, and the comment in postMessage says as much. The native side picks its encoding without regard to that default, so the two only agree by luck of configuration, and the owner of the bridge has no means of stating which encoding applies.

I could hard-code UTF-8, which is probably what the native layer sends, but nothing in these lines proves it, and it would silently alter results wherever the default differs. A setting that starts at the platform default leaves existing behaviour alone. A setter also suits the manager, which creates its bridge with the no-argument constructor and can keep doing so. One setting covers both callbacks, since having them disagree would make no sense.

Take the bytes C3 A9. With a default of ISO-8859-1, the present code passes on the two characters "Ã©". With UTF-8 chosen, the manager receives "é"; with nothing chosen, it still receives "Ã©". A null array still throws before postMessage is called on the manager. A null charset fails in the setter itself, at the point of the mistake, not later in a callback. A test should pin the C3 A9 case for both callbacks, with and without a choice.

Charset is not serializable while the bridge is, so I keep the charset's name and look it up when decoding. The field is volatile because callbacks probably arrive on a different thread from the one that configures the bridge. A new public method does change the computed serial version, so whether anyone stores serialized bridges across releases still has to be checked; I doubt it. The byte array that execJsOnAppWithResult gives its caller is not a message callback, so the setting does not apply there, and the setter's comment speaks only of messages.

@@ -9,6 +9,7 @@
 import com.taobao.weex.bridge.WXJSObject;
 
 import java.io.Serializable;
+import java.nio.charset.Charset;
 import java.util.Map;
 
 import taurus.AppBridge;
@@ -56,16 +57,27 @@
     return nativeDestoryAppContext(appId);
   }
 
+  // kept by name, because this class is serializable and Charset is not
+  private volatile String messageCharset = Charset.defaultCharset().name();
+
+  /**
+   * choose the charset that decodes messages coming from the native side.
+   * The platform default charset is used until this is called.
+   */
+  public void setMessageCharset(Charset charset){
+    messageCharset = charset.name();
+  }
+
   @Override
   public void postMessage(String appId, byte[] data){
-    // new String(data) decodes with the platform default charset, and a null array throws before
-    // the manager is reached.
-    WMLBridgeManager.getInstance().postMessage(appId, new String(data));
+    // decodes with the chosen message charset, and a null array throws before postMessage is
+    // called on the manager.
+    WMLBridgeManager.getInstance().postMessage(appId, new String(data, Charset.forName(messageCharset)));
   }
 
   @Override
   public void dispatchMessage(String target, String ret, byte[] data, String callbackId){
-    WMLBridgeManager.getInstance().dispatchMessage(ret, target, new String(data), callbackId);
+    WMLBridgeManager.getInstance().dispatchMessage(ret, target, new String(data, Charset.forName(messageCharset)), callbackId);
   }
 
   /**
